Boolean fields in the Scantax export are silently dropped when the model returns its value as text such as "true" or "FALSE", or as a number 1 or 0, rather than as a real Boolean. Such values are unambiguous and should be exported in the configured boolean format like genuine Boolean values, and omitFalse should apply to them too. Other values should still cause the field to be skipped.

Today formatValue takes whatever node.getValue returns and compares it with Boolean.FALSE and Boolean.TRUE through equals. The closing comment already admits the gap: a value that is not a Boolean, such as the String true, matches none of the branches and ends in the final return null, so export leaves the field out. The omitFalse check has the same limit, because booleanvalue.equals(Boolean.FALSE) is false for the String "false". Model values that come from text input or from numeric columns are therefore lost without any trace.

I want to normalise the value once, right after the null check and before the omitFalse check. A String is trimmed and compared with "true" and "false", ignoring case. A Number is read through doubleValue, and exactly 1 or 0 becomes Boolean.TRUE or Boolean.FALSE. Anything else keeps its original object, so it still fails every equals and still reaches the final null. Placing the conversion ahead of omitFalse matters: a String "false" should be omitted just as Boolean.FALSE is, otherwise the same logical value would behave differently depending on its type.

The code suggests another route: widening each format branch to also test the string forms. I prefer the single conversion, because six branches with extra comparisons would repeat the same logic six times, and any future format would have to remember it as well. With one normalisation step the format table stays a plain mapping from Boolean to strings. I deliberately do not accept looser words such as "yes", "J" or "1" as text, because those overlap with the output formats themselves and could be ambiguous; the numbers come only as Number objects. A Number other than 0 or 1, including NaN, stays unconverted.

For example, with format "01" and a value of the String "True", the present code returns null and the field is skipped; with the conversion it becomes Boolean.TRUE and yields "1". With format "NJ", omitFalse set and an Integer 0, the present code returns null only because no branch matches; afterwards the value becomes Boolean.FALSE and the omitFalse check returns null on purpose. Without omitFalse the same Integer 0 now gives "N" instead of null. A String "yes" still gives null in both cases.

The header comment and the closing comment both describe non-Boolean values as always giving null, so both have to say that only values that cannot be read as Boolean give null. Tests should pin down strings in mixed case and with surrounding spaces, Integer, Long and BigDecimal with 1 and 0, a Number such as 2, a String such as "yes", and the interaction with omitFalse for a String "false".

@@ -1,7 +1,8 @@
 /*
  * Turns a Boolean model value into Scantax text for an FVB field, using the boolean format named
- * in the context. A null value, a false value when omitFalse is set, an unknown format and a value
- * that is not Boolean all give null, which makes export skip the field.
+ * in the context. The text true or false in any case and the numbers 1 and 0 are read as Boolean
+ * first. A null value, a false value when omitFalse is set, an unknown format and any other value
+ * that cannot be read as Boolean all give null, which makes export skip the field.
  */
 package com.calbetra.exports.scantax.jaxb;
 
@@ -38,6 +39,24 @@
         }
         if (booleanvalue == null) {
             return null;
+        }
+        // Text and numbers from the model are read as Boolean where they are unambiguous, so that
+        // the String true or the number 1 is exported like Boolean.TRUE. Any other value is kept
+        // as it is and ends in the final null below.
+        if (booleanvalue instanceof String) {
+            String text = ((String) booleanvalue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                booleanvalue = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                booleanvalue = Boolean.FALSE;
+            }
+        } else if (booleanvalue instanceof Number) {
+            double number = ((Number) booleanvalue).doubleValue();
+            if (number == 1d) {
+                booleanvalue = Boolean.TRUE;
+            } else if (number == 0d) {
+                booleanvalue = Boolean.FALSE;
+            }
         }
         if (taxContext.isOmitFalse() && booleanvalue.equals(Boolean.FALSE)) {
             return null;
@@ -82,8 +101,9 @@
                 return "Y";
             }
         }
-        // Also reached when the value is not a Boolean, for example the String true, because
-        // equals against Boolean.TRUE and Boolean.FALSE then fails.
+        // Also reached when the value is not a Boolean and could not be read as one, for example
+        // the String yes or the number 2, because equals against Boolean.TRUE and Boolean.FALSE
+        // then fails.
         return null;
     }
 
